Screens built on the base activity can ask for images, but they have no way to ask for cropped ones. The crop step and its target size exist, yet nothing lets a screen turn them on, so every picked image goes straight to compression. A screen should be able to request images cropped to a given width and height. If several are picked, the user should crop them one at a time. Backing out of one crop, or a crop that fails, should lose only that image, and a failure should be logged. Plain image requests must keep working as they do now.

The pick chain is already written with cropping in mind. When the picker returns, onActivityResult turns each path into a file Uri and looks at the crop field: true sends it to toUCrop with width and height, false sends it to toCompress. The trouble is that nothing ever sets those three fields. They are private, declared without initial values, and chooseImg stores only code and count before it calls selectImg. So crop stays false, both dimensions stay 0, and the crop branch never runs, whatever a subclass would like.

The need is therefore an entry point that records the crop request, not a new crop implementation. I add chooseCropImg(code, count, width, height) as a protected sibling of chooseImg. It fills the same fields, switches crop on and goes through the same selectImg, so the permission prompt and the picker are shared. I prefer a separate name to a setter on the crop flag, because a setter would leave width and height to be set in some other call and would make it easy to crop with a size of 0.

Once crop can be true, it can also stay true. A screen might ask for a cropped avatar first and for ordinary pictures later, on the same activity instance. If chooseImg kept ignoring the flag, that second request would be cropped too. So chooseImg now sets crop to false, which makes each request state its own mode. For a screen that only ever calls chooseImg this changes nothing, since the field is already false there.

Merely enabling the flag would expose a second problem. The present loop calls toUCrop for every picked path in turn, so three images would launch three crop screens at once, before the user has finished with any of them. I could avoid that by forcing a single image whenever cropping is requested, but the picker already takes a count and the chain already handles several images, so that limit would feel arbitrary. Instead the Uris go into a queue, and a small cropNext method takes one from it and opens the crop screen only for that one.

The queue has to advance on every outcome of the crop screen, not only on success. At the moment everything in onActivityResult sits under resultCode == RESULT_OK, which is enough when nothing waits behind a crop. With a queue, a user who backs out of the second image would otherwise strand the third. So cropNext is called for any result that carries REQUEST_CODE_CROP. Backing out skips that one image and the next one opens. The alternative, dropping the whole remainder on a cancel, throws away images the user chose on purpose, so I don't want it.

The same restructuring settles the error branch. The check for UCrop.RESULT_ERROR is an else-if inside the RESULT_OK block, and a result code cannot equal both, so a failed crop is never logged today. I move it out beside that block and tie it to REQUEST_CODE_CROP. Because the branch now really runs, I log String.valueOf of the error instead of calling getMessage on it, so a result that carries no error object cannot crash the screen while it reports a failure.

Take a request with code 7 and count 3 where the user picks three images. Through chooseImg, both before and after, crop is false, each Uri goes to toCompress, and the queue stays empty. Through chooseCropImg(7, 3, 300, 300), the three Uris are queued and the first crop screen opens. If the user confirms it, backs out of the second and confirms the third, toCompress receives two output Uris, and the cancelled image produces nothing.

The picker branch clears the queue before filling it, so leftovers from an interrupted run cannot mix with a new selection. NewMainActivity extends this class and logs a crop callback in its own onActivityResult, so it probably runs a crop of its own. If one of its results reached the base method with the same request code, a successful one would still go to toCompress as now, and cropNext would find an empty queue and do nothing.

One limit remains. The queue is an ordinary field, just like code, count and the crop size, so if the system recreates the activity while a crop screen is open, the waiting images are lost. The request's code is lost in that situation already, so saving the queue alone would not make the chain survive. I leave that out.

Tests should pin down the order of events more than the pixels. A request for three cropped images should open one crop screen, and the next only after a result arrives, for success, cancel and UCrop.RESULT_ERROR alike. A chooseImg call that follows a chooseCropImg call should open no crop screen at all. The comments on the fields and in onActivityResult also need to match, since one of them says any result other than RESULT_OK is ignored.

@@ -62,6 +62,7 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -427,7 +428,8 @@
     }
 
     /**
-     * Maximum number of images the picker allows; it starts at 1 and chooseImg replaces it.
+     * Maximum number of images the picker allows; it starts at 1 and chooseImg or chooseCropImg
+     * replaces it.
      */
     private int count = 1;
 
@@ -600,14 +602,19 @@
     private static final int REQUEST_CODE_CROP = 1002;
     /**
      * Target size for cropping, used as both the aspect ratio and the maximum output size; crop
-     * chooses between cropping and compressing directly.
+     * chooses between cropping and compressing directly. chooseCropImg sets all three, chooseImg
+     * only switches crop off.
      */
     private int width;
     private int height;
     private boolean crop;
     /**
-     * Caller's tag saved by chooseImg and handed back to onImageSelect, so a subclass can tell
-     * which request an image belongs to.
+     * Picked images still waiting for the crop screen, which handles one image at a time.
+     */
+    private final ArrayDeque<Uri> cropQueue = new ArrayDeque<>();
+    /**
+     * Caller's tag saved by chooseImg or chooseCropImg and handed back to onImageSelect, so a
+     * subclass can tell which request an image belongs to.
      */
     private int code;
 
@@ -666,25 +673,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK is ignored. Picked paths are turned into file Uris one
-        // by one and either cropped or compressed; a crop result is compressed from the output Uri
-        // that UCrop returns.
+        // Picked paths are turned into file Uris one by one and either queued for cropping or
+        // compressed; a crop result is compressed from the output Uri that UCrop returns. A
+        // cancelled or failed crop only loses its own image.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_CHOOSE_IMG) {
                 List<String> imgs = Matisse.obtainPathResult(data);
+                cropQueue.clear();
                 for (String path : imgs) {
                     Uri uri = Uri.fromFile(new File(path));
                     if (crop) {
-                        toUCrop(uri, width, height);
+                        cropQueue.add(uri);
                     } else {
                         toCompress(uri);
                     }
                 }
+                cropNext();
             } else if (requestCode == REQUEST_CODE_CROP) {
                 toCompress(UCrop.getOutput(data));
-            } else if (resultCode == UCrop.RESULT_ERROR) {
-                TJDLog.log(UCrop.getError(data).getMessage());
-            }
+            }
+        } else if (requestCode == REQUEST_CODE_CROP && resultCode == UCrop.RESULT_ERROR) {
+            TJDLog.log(String.valueOf(UCrop.getError(data)));
+        }
+        // Whatever the outcome of this crop, the next waiting image gets its turn.
+        if (requestCode == REQUEST_CODE_CROP) {
+            cropNext();
+        }
+    }
+
+    /**
+     * Opens the crop screen for the next waiting image; does nothing when none is left.
+     */
+    private void cropNext() {
+        Uri uri = cropQueue.poll();
+        if (uri != null) {
+            toUCrop(uri, width, height);
         }
     }
 
@@ -724,6 +747,22 @@
         // back later in onActivityResult and reads these fields.
         this.code = code;
         this.count = count;
+        // An earlier chooseCropImg must not make this request crop as well.
+        this.crop = false;
+        selectImg();
+    }
+
+    /**
+     * Like chooseImg, but each picked image is cropped to the ratio width:height, at most
+     * width x height px, before it is compressed. Several images are cropped one after another;
+     * onImageSelect is not called for an image whose crop is cancelled or fails.
+     */
+    protected void chooseCropImg(int code, int count, int width, int height) {
+        this.code = code;
+        this.count = count;
+        this.width = width;
+        this.height = height;
+        this.crop = true;
         selectImg();
     }
 
